Asset loading in the reader trusts `available()` for an asset's length and trusts a single `read()` to deliver it. Neither is promised by the stream contract. When a read comes up short, the asset is reported as loaded while its data is null.

Split assets are also fragile. If a part is longer than the declared total leaves room for, or if the `.00` header declares less than its own payload, the reader throws an unchecked index exception instead of failing cleanly.

Loading should read each asset or part to the end of its stream. Any part that does not fit the declared total should be refused, so a bad split leaves the data null and does not crash the caller.

Today `readAsset` opens the asset and takes `int len = s.available()` as the asset's size. It allocates or targets a buffer from that number and then does one `s.read(b, offset, expected)`. Whatever that single call returns is compared with `expected`. If they match, the cursor goes to 8 and the count is returned. If not, `data` is set to null and the count is still returned. The pack header is read the same way, with `s.read(count, 0, 4)`, and its return value is ignored.

The stream contract promises neither of the two things this code relies on. `available()` is only an estimate of what can be read without blocking. A single `read` may legally return fewer bytes than asked even when more are coming.

The short read is the worse of the two because of how the constructor uses the return value. It stops at `if (getAssetSize(path) > 0) return;`. Take a 5000-byte asset whose one read happens to return 4096. `count` (4096) differs from `expected` (5000), so `data` becomes null, but 4096 is returned. The constructor treats that as success and never tries the numbered parts. The caller gets a reader whose `getData()` is null. A texture loader that builds the reader from a `Text` name and then takes `getData()` would see a missing asset that is actually there.

Split assets have a separate gap. The constructor's closing comment claims that "an overshoot leaves the total unequal to the declared length". That is not what happens. Say `.00` declares 250 and carries 100 payload bytes, and `.01` holds 200. The loop calls `readAsset(".01", data.getBytes(), 100, false)`, which asks `s.read` to write 200 bytes at index 100 of a 250-byte array. The `InputStream` contract answers that with `IndexOutOfBoundsException`. That exception is not an `IOException`, so neither catch block sees it and it escapes the constructor.

A `.00` whose header declares less than its own payload does the same thing in the allocation branch: a total of 50 with 100 payload bytes means `new BinaryData(50)` followed by a 100-byte read into it. A header whose top bit is set decodes to a negative length and fails one step earlier, in the allocation itself.

My plan is to make the byte count come from the stream alone. A small private static helper, `readContents`, loops on `s.read` into a `ByteArrayOutputStream` until the stream reports -1 and returns the bytes. `available()` only sizes the initial capacity, floored at 32, so a wrong estimate costs at most a regrow. `readAsset` then works from that array. `len` and `expected` start as its length. In the pack case, `start` becomes 4, `expected` becomes `len - 4`, and `len` is decoded from the first four bytes of the array, in the same little-endian order as before, so the 0x10,0x01,0,0 → 272 comment stays true. A part shorter than 4 bytes can no longer produce a garbage header. It returns 0 before anything is decoded.

With the real payload size known, both overruns become explicit checks made before any copy. When allocating, `len < expected` returns 0. That covers both a declared total smaller than the part and a negative one, and it returns before `data` is touched. When writing into a caller's buffer, `expected > buffer.length - offset` returns 0, along with a negative `offset`. I write the bound as a subtraction so a large `expected` cannot overflow the sum. Once a part passes its check, `System.arraycopy` moves the payload in one step. Every copy is complete by construction, so the success path always sets `this.offset = 8` and returns `expected`. The branch that nulled `data` after a short read has nothing left to handle.

I considered keeping direct reads into the destination and just looping them. For parts that would be feasible, since the space left in `data` is known, although detecting an overlong part would need a probe for one more byte. For a single unsplit asset it is not possible, because the destination size is exactly the number `available()` cannot be trusted for. One buffered path for both cases is simpler. It also makes the `.00` header check a plain comparison. The cost is that an asset's bytes exist twice in memory for a moment. For the texture and animation files this reader handles, that seems acceptable.

Closing moves into a `finally`. Before, a close failure after a full read returned the count but skipped setting the cursor. That quirk goes away: a failed close is ignored and the read still counts. An `IOException` from open or read still ends in `return 0`, now with `data` untouched.

In the constructor, `readAsset` with a caller buffer never assigns `data` any more. The `|| data == null` half of the loop's break condition can therefore go, and `read <= 0` alone stops the loop on a missing, unreadable or refused part. Because every accepted part fits in the space left, `total` can never pass the declared length. The trailing `total != expected` check now catches only a loop that stopped short, and I reword its comment to say so.

Now the two examples under the new lines. The 5000-byte asset returns 5000 whatever chunking the stream uses, and `data` holds all of it. In the 250/100/200 split, `.01` is refused because 200 > 250 − 100 = 150. Its read is 0, the loop breaks, and 100 ≠ 250 drops `data` and resets `offset` to 0. The constructor returns normally with null data instead of throwing. A `.00` declaring 50 with a 100-byte payload returns 0 before allocating, `data` stays null, and the `if (data != null)` block is skipped.

Well-formed input behaves as before. A whole asset of n bytes still returns n with the cursor at 8. A split whose parts add up exactly still reaches the declared total, including the documented 250 = 100 + 150 case.

One edge case stays as it was. An empty whole asset still allocates an empty `data` and returns 0, so the constructor then goes on to the numbered parts. I leave that alone because nothing in this task asks about it.

The new code needs a `java.io.ByteArrayOutputStream` import. The `readAsset` comment needs rewording so it no longer says the length comes from `available()`, and so it lists the new ways it can return 0. `getAssetSize`, `getPackedSize`, the public constructors' signatures and the chunk walk are untouched, so callers only notice the difference on input that used to fail.

Tests should pin four things. First, a stream that hands out a few bytes per read still yields the whole asset. Second, a split whose later part overshoots the declared total gives null data and no exception. Third, a `.00` that declares less than its payload, or carries fewer than 4 bytes, gives null data. Fourth, an exact split still assembles byte for byte, with `next()` walking from cursor 8.

@@ -18,6 +18,7 @@
 import com.d.Text;
 import com.engine.AudioPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Reads one asset through the platform AssetManager, taking its length from available(). With
-     * a null buffer it allocates data, sized by the pack header when includesPackSize is set, and
-     * fills it from 0; otherwise it writes into buffer at offset. It returns the bytes read, or 0
-     * on an open or read error.
+     * Reads one asset through the platform AssetManager to the end of its stream, so its length
+     * never depends on available() or on a single read. With a null buffer it allocates data,
+     * sized by the pack header when includesPackSize is set, and fills it from 0; otherwise it
+     * writes into buffer at offset. It returns the bytes copied, or 0 on an open or read error,
+     * on a part too short for its header, on a declared total smaller than the part's payload,
+     * and on a part that would run past the end of buffer.
      */
     private int readAsset(String path, byte[] buffer, int offset, boolean includesPackSize)
     {
@@ -62,55 +65,59 @@
             if (s == null)
                 return 0;
             
+            // The whole stream is read before anything is copied, so the length is what the
+            // asset really holds and not what available() or a single read happened to report.
+            byte[] contents = readContents(s);
             byte[] b;
-            int len = s.available();
+            int start = 0;
+            int len = contents.length;
             int expected = len;
 
             if (includesPackSize)
             {
-                byte[] count = new byte[4];
-                s.read(count, 0, 4);
-
+                // A part too short for its own 4-byte header is unreadable.
+                if (len < 4)
+                    return 0;
+
+                start = 4;
                 expected = len - 4;
                 // The first four bytes are a little-endian total for all parts: bytes
                 // 0x10,0x01,0,0 give 272. This part's own payload is its size minus that 4-byte
                 // header.
-                len = ((count[3] & 0xff) << 24) + ((count[2] & 0xff) << 16) + ((count[1] & 0xff) << 8) + (count[0] & 0xff);
+                len = ((contents[3] & 0xff) << 24) + ((contents[2] & 0xff) << 16) + ((contents[1] & 0xff) << 8) + (contents[0] & 0xff);
             }
             
             if (buffer == null)
             {
+                // A declared total below this part's own payload, a negative one included, could
+                // not hold it, so the header is refused instead of overrunning data.
+                if (len < expected)
+                    return 0;
+
                 data = new BinaryData(len);
                 b = data.getBytes();
                 offset = 0;
             }
             else
             {
+                // A part that would run past the end of buffer overshoots the declared length and
+                // is refused whole.
+                if (offset < 0 || expected > buffer.length - offset)
+                    return 0;
+
                 b = buffer;
             }
-            int count = s.read(b, offset, expected);
-
-            try
-            {
-                s.close();
-                // A short read clears data; a full read resets the chunk cursor to 8.
-                if (count == expected)
-                {
-                    this.offset = 8;
-                    return count;
-                }
-                else
-                {
-                    data = null;
-                    return count;
-                }
-            }
-            catch (IOException ie)
-            {
-                return count;
-            }
+
+            // Nothing can come up short any more, so every copy is complete and resets the chunk
+            // cursor to 8.
+            System.arraycopy(contents, start, b, offset, expected);
+            this.offset = 8;
+            return expected;
         }
         catch (IOException e)
+        {
+        }
+        finally
         {
             try
             {
@@ -123,6 +130,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads s until it reports the end of the stream. available() only estimates what can be read
+     * without blocking and one read may stop early, so neither can size an asset; the estimate
+     * only seeds the initial capacity.
+     */
+    private static byte[] readContents(InputStream s) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(s.available(), 32));
+        byte[] chunk = new byte[8192];
+        int n;
+
+        while ((n = s.read(chunk, 0, chunk.length)) != -1)
+            out.write(chunk, 0, n);
+
+        return out.toByteArray();
     }
 
     public AssetReader(Text name)
@@ -158,13 +182,14 @@
                 int read = readAsset(numberedPath, data.getBytes(), total, false);
                 total += read;
 
-                // stop on a missing or unreadable part
-                if (read <= 0 || data == null)
+                // stop on a missing, unreadable or overlong part; a part that would overshoot the
+                // declared length is refused whole, so nothing is written past the end
+                if (read <= 0)
                     break;
             }
 
-            // A missing part or an overshoot leaves the total unequal to the declared length, and
-            // the partial data is dropped.
+            // A missing, unreadable or overlong part stops the loop short of the declared length,
+            // and the partial data is dropped.
             if (total != expected)
             {
                 data = null;
